The weave texture comes in one structure only: a twill in which each thread runs over two cells before it dips, so every tile shows diagonal ribs. Screens that want a calmer, checkered cloth have no way to ask for it. Let callers choose a plain weave, each thread passing over one cell at a time, alongside the present twill. Both must tile without a visible seam, and asking for one at a given size must never hand back the other. Callers that pass only a size must keep getting exactly today's twill.

The weave structure lives in a handful of literals inside `fio`. The phase is `(celX + celY) % 4`, phases below 2 run one way and the others run the other way, and the sine arch is spread over two cells by subtracting 2 and dividing by 2.0. Together these describe a two-over, two-under twill. Since the phase depends on the sum of the cell coordinates, equal phases line up along diagonals, and that is where the ribs come from. Nothing in `pontos` lets a caller ask for anything else, because its only parameter is the size.

All of those literals are the same quantity in disguise: the number of consecutive cells a thread stays on top, which I call `salto`. The period is twice it, the threshold is it, and both the offset and the divisor are it. With a value of 2 the expressions are the present ones; with a value of 1 they give a plain weave, where neighbouring cells alternate direction and each arch starts and ends inside its own cell. So I don't need a second thread function, only this one with the number made explicit.

I could expose that number directly as an integer on `pontos`, but then a caller could pass a value that breaks the tile. The bitmap spans four cells per side, so it only wraps when the phase period divides 4. A value of 3 gives a period of 6, and 4 gives a period of 8; both would leave a seam. A small enum, `Ligamento`, with `SARJA` for the twill and `TAFETA` for the plain weave, offers just the two values that fit, with periods 4 and 2. It also reads better at the call site than a bare 1 or 2.

Two sample points show the effect. At x = 0.5, y = 0.5 the phase is 0. Today `ciclo` is 0.25, the sine is about 0.707 and `brilho` comes to 24 + 62 * 0.5, that is 55. With `TAFETA`, `ciclo` becomes 0.5, the sine is 1 and `brilho` is 86, because the centre of the cell is now the top of the arch.

One cell to the right, at x = 1.5, y = 0.5, the phase is 1. Today that still counts as `horizontal`, `ciclo` is 0.75 and `brilho` is again 55, the other half of the same kind of arch. With `TAFETA` the phase 1 is no longer below `salto`, so the other direction applies: `ciclo` is (0.5 + 1 - 1) / 1 = 0.5 and `brilho` is 15 + 25 = 40. Neighbouring cells therefore alternate between a bright and a dim thread, which is the checkered look wanted. Under `SARJA` both points keep their values of 55.

The cache has to change along with this. `feitas` is keyed by size alone, so whichever weave was asked for first at 48 pixels would be returned for the other as well. The key becomes the pair of weave and size, which the standard `Pair` already compares by value. The price is at most two arrays per size instead of one; at 48 pixels an array holds 2304 ints, so this is small.

For existing callers the new parameter defaults to `SARJA`. The Android sheet code asks for its tile by size alone and builds a square bitmap from it, and that call still compiles and gets the same twill. I also put `@JvmOverloads` on `pontos`, so that the one-argument form stays available to any Java code; whether there is such code still has to be checked, but the annotation costs nothing. The arithmetic for `SARJA` keeps the same order of operations, and dividing by the integer 2 gives the same double as dividing by 2.0, so the pixels do not drift.

The colour packing needs no attention. Its comment relies on the brightest thread being 86, and the plain weave uses the same brightness formulas with a sine that still peaks at 1, so that bound holds. `ciclo` also stays in [0,1) for both values, which keeps the sine from going negative. The comments that speak of a period of 4, of phases 0..3 and of an arch across two cells do become too narrow, so I reword them in terms of `salto`.

A test should pin that `pontos(48)` has the same contents as `pontos(48, SARJA)`, and that `TAFETA` at 48 differs from it whichever of the two is requested first, which guards the cache key. For the plain weave it can also check the period: at 48 pixels a cell is 12 pixels wide, so a pixel and the one 24 columns further along should match, with a tolerance of one level per channel for rounding. The same comparison for `SARJA` should fail, since its period is the full tile.

@@ -7,32 +7,50 @@
 
 /**
  * Textura de trama tecida: fios nos dois sentidos, com perfil senoidal, gerada pixel a pixel
- * num bitmap ARGB e guardada em cache por tamanho.
+ * num bitmap ARGB e guardada em cache por tamanho e por [Ligamento].
  */
 object Trama {
 
     /** Lado base da celula em px. */
     const val LADO = 48.0f
 
-    /** Base (N px) -> N*N pixeis ARGB, em cache por tamanho. */
-    private val feitas = HashMap<Int, IntArray>()
+    /**
+     * Modo como os fios se cruzam. [salto] e o numero de celulas seguidas que cada arco do fio
+     * cobre; a fase repete-se a cada 2 * [salto] celulas, o que tem de dividir as 4 da grade.
+     */
+    enum class Ligamento(val salto: Int) {
+        /** Sarja: cada arco cobre duas celulas, o que desenha diagonais. */
+        SARJA(2),
+
+        /** Tafeta: cada arco cobre uma so celula, em xadrez. */
+        TAFETA(1)
+    }
+
+    /** (ligamento, N px) -> N*N pixeis ARGB, em cache por par. */
+    private val feitas = HashMap<Pair<Ligamento, Int>, IntArray>()
 
     /**
      * Devolve (ou gera e guarda) o bitmap da trama: [n]x[n] pixeis ARGB. Cada pixel e a media
      * de quatro amostras (super-amostragem 2x2) sobre uma grade de 4x4 celulas.
+     * O [ligamento] escolhe o cruzamento dos fios; por omissao, a sarja.
      */
+    @JvmOverloads
     @Synchronized
-    fun pontos(n: Int): IntArray = feitas.getOrPut(n) {
-        // Four cells per side match the phase period of 4, so the tile wraps seamlessly; n=48
-        // gives 1/12 cell per pixel.
+    fun pontos(
+        n: Int,
+        ligamento: Ligamento = Ligamento.SARJA
+    ): IntArray = feitas.getOrPut(ligamento to n) {
+        val salto = ligamento.salto
+        // Four cells per side are a whole number of phase periods (4 or 2 cells), so the tile
+        // wraps seamlessly; n=48 gives 1/12 cell per pixel.
         val passo = 4.0 / n
         IntArray(n * n) { indice ->
             val cx = indice % n
             val cy = indice / n
-            val cobre = fio((cx + 0.25) * passo, (cy + 0.25) * passo) +
-                fio((cx + 0.75) * passo, (cy + 0.25) * passo) +
-                fio((cx + 0.25) * passo, (cy + 0.75) * passo) +
-                fio((cx + 0.75) * passo, (cy + 0.75) * passo)
+            val cobre = fio((cx + 0.25) * passo, (cy + 0.25) * passo, salto) +
+                fio((cx + 0.75) * passo, (cy + 0.25) * passo, salto) +
+                fio((cx + 0.25) * passo, (cy + 0.75) * passo, salto) +
+                fio((cx + 0.75) * passo, (cy + 0.75) * passo, salto)
             val cinza = cobre / 4        // brilho medio do fio
             // Channels stay below 256, so no masking is needed: the brightest thread is 86, and 86
             // * 1.06 gives 91.
@@ -47,18 +65,18 @@
     /**
      * Brilho do fio da trama no ponto (x,y), em unidades de celula. A fase da celula decide o
      * sentido do fio; o brilho segue um seno ao longo do fio, escurece junto aos bordos e tem
-     * uma ondulacao fina transversal.
+     * uma ondulacao fina transversal. Cada arco do seno cobre [salto] celulas.
      */
-    private fun fio(x: Double, y: Double): Double {
+    private fun fio(x: Double, y: Double, salto: Int): Double {
         val celX = floor(x).toInt()
         val celY = floor(y).toInt()
-        // fase da celula: 0 e 1 num sentido, 2 e 3 no outro
-        val fase = (celX + celY) % 4
-        // x and y are never negative here, so fase is 0..3.
-        val horizontal = fase < 2
+        // fase da celula: abaixo de salto num sentido, dai em diante no outro
+        val fase = (celX + celY) % (2 * salto)
+        // x and y are never negative here, so fase is 0 until 2 * salto.
+        val horizontal = fase < salto
         // ciclo stays in [0,1), so seno is never negative; the phase offset carries one sine arch
-        // across two neighbouring cells.
-        val ciclo = (if (horizontal) y - celY + fase else x - celX + fase - 2) / 2.0
+        // across salto neighbouring cells.
+        val ciclo = (if (horizontal) y - celY + fase else x - celX + fase - salto) / salto
         val seno = sin(ciclo * Math.PI)
         val brilho = if (horizontal) 24.0 + 62 * seno * seno else 15.0 + 25 * seno
         val transversal = if (horizontal) x - celX else y - celY       // posicao transversal dentro da celula
